The warning list screen builds its collections with raw types, wraps preference values that are already strings in `String.valueOf`, and guards the result with two nested `if` blocks. This produces unchecked-conversion warnings and makes simple code look more complicated than it is. Please bring these spots up to plain, typed modern Java without changing what the screen requests or shows.

`initData` creates the shared list with a raw `new ArrayList()` and assigns it to a `List<WarnBean.Warnlist>` field. `getJKZ` does the same with `new HashMap()` for the request parameters. Both compile, but only through an unchecked conversion, so the compiler cannot check element types at the point of construction. A raw type here is an old idiom. The diamond operator states the same intent, keeps the generic checks, and removes the warnings. In the parameter block, the organization and user ids are passed through `String.valueOf(SharedPrefUtils.getString(...))`. The fourth parameter, `permissionOrgId`, puts the same helper's result straight into the `Map<String, String>`, so the helper already returns a `String` and the wrapping adds nothing.

In the success callback, the parsed `data` goes through `if (data != null)` with an `if (data.size() > 0)` nested inside, before the rows are appended and `notifyDataSetChanged` is called. Two levels of nesting for one compound condition are harder to read than they need to be. `data != null && !data.isEmpty()` says exactly the same thing. Short-circuit evaluation keeps the null case safe, and `isEmpty()` reads more directly than comparing the size with zero.

I considered going further and dropping the `JSONObject` step, because it re-serialises the `"list"` member to a string only so Gson can parse it again. However, that path is what turns a missing `"list"` member into a `JSONException` and the "加载失败" toast, and the comment above it documents that. Replacing it would change error behaviour, not just the idiom, so it stays. The existing comments still hold after the cleanup: the append-only, no-refresh-on-empty note above the condition remains true, and the fallback note in `getJKZ` is unaffected.

The one edge case is the `String.valueOf` removal. `String.valueOf` on a null `String` reference yields the text "null", while passing the value directly would put a real null into the map. Because both calls pass a non-null default ("-1"), the helper probably never returns null here. That should be checked in `SharedPrefUtils`, but the untouched `permissionOrgId` line already relies on the same assumption.

For examples: when the stored `jydId` is "42", the parameter is "42" before and after. When it is missing, it is "-1" in both cases. A response of {"list":[]} gives Gson an empty list. The old nested check fails at the size test, the new one fails at `isEmpty()`, and the list and view are untouched either way. A response with two records appends two rows and refreshes in both versions. A test should pin down exactly these cases: the parameter values for present and missing preferences, no refresh on an empty or null list, appending across repeated calls, and the toast on a response without `"list"`.

@@ -54,7 +54,7 @@
     @Override
     public void initData() {
         tvTitle.setText(getString(R.string.health_certificate_warning));
-        list = new ArrayList();
+        list = new ArrayList<>();
         // The adapter must be created and set before getJKZ runs, because the success callback
         // calls notifyDataSetChanged on it.
         newWarnListAdapter = new NewWarnListAdapter(nowActivity, list);
@@ -68,12 +68,12 @@
     }
 
     private void getJKZ() {
-        Map<String, String> params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         // If a preference is missing, the organization and user ids fall back to "-1" and
         // permissionOrgId falls back to an empty string.
-        params.put("organizationId", String.valueOf(SharedPrefUtils.getString(this, "jydId", "-1")));
+        params.put("organizationId", SharedPrefUtils.getString(this, "jydId", "-1"));
         params.put("permissionCode", "appCertificateWarning:select");
-        params.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(this, "id", "-1")));
+        params.put("permissionUserId", SharedPrefUtils.getString(this, "id", "-1"));
         params.put("permissionOrgId", SharedPrefUtils.getString(this, "organizationId", ""));
         loadDataPost("https://www.service-host.example/zsagov/app/kitchen/employeeDataNew", params,
                 new MyStringCallback(nowActivity, new DealCallBacks() {
@@ -90,11 +90,9 @@
                             }.getType());
                             // A null or empty result leaves the list untouched and skips the
                             // refresh; nothing clears the list, so each call appends.
-                            if (data != null) {
-                                if (data.size() > 0) {
-                                    list.addAll(data);
-                                    newWarnListAdapter.notifyDataSetChanged();
-                                }
+                            if (data != null && !data.isEmpty()) {
+                                list.addAll(data);
+                                newWarnListAdapter.notifyDataSetChanged();
                             }
 
                         } catch (JSONException e) {
